The empty-state message always says 当前城市 and never which city came up empty, so users cannot tell whether they should switch. Let a caller of setEmptyViewLocation optionally supply the city and have the message name it; calls without a city, or with an unnamed one, keep today's text and link.

setEmptyViewLocation builds its message from one fixed literal, 当前城市暂无结果，试试 切换城市, and makes the trailing 切换城市 tappable by giving setSpan the positions 12 and 16. Nothing in its parameters says which city is being viewed, so the text can only speak of the current city in general. The fragments that call it already read the chosen city through getCurrentSeeCity, so the name is at hand on their side.

I want the city to be an optional extra argument on a second form of the same method, with the existing three-argument form passing null to it. Reading the saved city inside the method looks tempting, but it takes a Context while getCurrentSeeCity is called with an Activity, and it would silently change the text for every present caller. With an explicit argument, those callers compile as before and show the same message until they choose to pass a city.

The fixed positions cannot survive a variable name. For a City named 全国 the message becomes 全国暂无结果，试试 切换城市, which is 14 characters long; an end of 16 would lie past the text and setSpan would throw. So I take the link start from the message length minus the link length, and the end from the message length. That gives 10 and 14 for 全国. With no city the name falls back to 当前城市 and the same arithmetic gives 12 and 16, exactly what the method uses now.

A City whose name is null or empty should also fall back to 当前城市, otherwise the sentence would start with 暂无结果 or the word null. A test should pin the text and span bounds for no city, for an unnamed city, for a short name such as 全国 and for one longer than four characters, and check that tapping the link still reaches openCityLocation.

@@ -84,8 +84,21 @@
      * trailing link calls callback.
      */
     public static void setEmptyViewLocation(Context context, View emptyView, OpenCityLocationCallback callback) {
+        setEmptyViewLocation(context, emptyView, null, callback);
+    }
+
+    /**
+     * Same as above, but the message names the given city. A null city, or one without a name,
+     * gives the general wording.
+     */
+    public static void setEmptyViewLocation(Context context, View emptyView, City city, OpenCityLocationCallback callback) {
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        SpannableString spannableString = new SpannableString("当前城市暂无结果，试试 切换城市");
+        String cityName = city == null || TextUtils.isEmpty(city.getName()) ? "当前城市" : city.getName();
+        String linkText = "切换城市";
+        String message = cityName + "暂无结果，试试 " + linkText;
+        // The link position depends on the length of the city name.
+        int linkStart = message.length() - linkText.length();
+        SpannableString spannableString = new SpannableString(message);
         final int color = ContextCompat.getColor(context, R.color.commonlib_color_347ffe);
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
@@ -101,7 +114,7 @@
                                         }
                                     }
                                 },
-                12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
         // onClick would never run.
         tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
